Ship, utility and notes templates in the composition export can't adapt to missing values. A template such as "$shipName$ ($fitName$)" leaves empty brackets behind for a ship without a fit, and a separator before an empty utility summary dangles. Template authors should be able to write "$if(token)$text$endif$", so the text appears only when that token has a value, including "$if(eftFit)$" for ships with a fit. Existing templates must export exactly as before.

Each template here is fixed text with tokens swapped for values. The ship comment already says that "$eftFit(...)$" and "$fitName$" are empty for a ship without a fit, so only the token disappears, while whatever the author wrote around it stays. The same happens with "$utilitySummary$" and "$note$" when those strings are empty. An author who wants brackets, a dash or a heading next to an optional value has to accept leftovers in some of the lines.

Take the ship template "$shipCount$x $shipName$ ($fitName$)" with two Drakes and no fit. Today it gives "2x Drake ()" and a newline. With the new form the author writes "$shipCount$x $shipName$$if(fitName)$ ($fitName$)$endif$", which gives "2x Drake" for the ship without a fit and "2x Drake (Shield)" when the fit is named Shield. The old template still gives "2x Drake ()", because nothing changes unless the author asks for it.

I could instead clean up empty brackets and trailing separators automatically, but that means guessing which punctuation is decoration, and it would alter what current templates export. A second ship template for ships without a fit would need a new setting and would do nothing for the utility or notes text. A conditional written in the template itself uses the "$...$" style authors already know and needs no change to the stored settings. The title template stays out of it, since its one token is the composition's name, which I expect to be filled in practice.

Order matters. I resolve the conditionals on the raw template, before any token is replaced, so a fit name or note that happens to contain "$endif$" can't be read as template syntax. The tokens inside the kept text are then replaced by the existing calls. For the ship, "fitName" and "eftFit" are separate conditions: a stored fit with a blank name should lose its brackets but still be able to show its EFT text. I use a blank check rather than an empty one for the strings, because a value of only spaces leaves the same awkward brackets.

A token name that the template doesn't offer, say "$if(fitNmae)$", leaves the whole passage as written. Dropping it silently would hide the typo, and keeping only the inner text would make the condition look as if it held. The text may span several lines, which suits a heading above an EFT block, so the pattern has to match across newlines. Conditionals don't nest: the match ends at the first "$endif$", and I say so in the comment. The final newline is still added outside the template, so a template that is one unmet conditional yields an empty line and the promise that every line ends with a newline holds.

The callers append the results of ship, utilityLine and note directly to the clipboard text, and those signatures stay as they are. Tests should pin down a ship with and without a fit, a fit with a blank name under both conditions, an empty utility summary and note, a conditional spanning lines, an unknown token left untouched, and a template without conditionals giving the same text as today. Any help text beside the template settings probably deserves a mention of the new form, which still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * The lines of a composition's clipboard text made from the export templates of the settings, each
  * template with its "$token$"s replaced; every line ends with a newline.
+ *
+ * In the ship, utility and notes templates, "$if(token)$text$endif$" gives its text only when the
+ * token has a value, so that the text around an empty token can be left out.
  */
 internal class CompositionTemplateReplacements(
     private val composition: Composition,
@@ -20,11 +23,16 @@
 
     /**
      * "$eftFit(charges, implants)$" is the EFT text of the ship's fit with the listed sections; it
-     * and "$fitName$" are empty for a ship without a fit.
+     * and "$fitName$" are empty for a ship without a fit. "$if(eftFit)$", without sections, tells
+     * whether the ship has a fit.
      */
     fun ship(ship: Composition.Ship, count: Int): String {
         val storedFit = ship.fitId?.let(IxlavikContext.fits::handleById)?.storedFit
         return templates.compositionExportShipTemplate
+            .resolveConditionalText(
+                "fitName" to !storedFit?.name.isNullOrBlank(),
+                "eftFit" to (storedFit != null),
+            )
             .replaceTemplateToken("shipCount", count.toString())
             .replaceTemplateToken("shipName", ship.shipType.name)
             .replaceTemplateToken("shipShortName", ship.shipType.shortName())
@@ -47,9 +55,32 @@
     }
 
     fun utilityLine(utility: UtilitySummaryLine) = templates.compositionExportUtilityTemplate
+        .resolveConditionalText("utilitySummary" to utility.summary.isNotBlank())
         .replaceTemplateToken("utilityCount", utility.count.toString())
         .replaceTemplateToken("utilityName", utility.name)
         .replaceTemplateToken("utilitySummary", utility.summary) + "\n"
 
-    fun note() = templates.compositionExportNotesTemplate.replaceTemplateToken("note", composition.note) + "\n"
+    fun note() = templates.compositionExportNotesTemplate
+        .resolveConditionalText("note" to composition.note.isNotBlank())
+        .replaceTemplateToken("note", composition.note) + "\n"
 }
+
+/** "$if(token)$text$endif$", with the token and the text as groups; the text may span lines. */
+private val ConditionalTextRegex =
+    Regex("""[$]if\((\w+)\)[$](.*?)[$]endif[$]""", RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * Replaces each "$if(token)$text$endif$" with its text if the token has a value, and with nothing
+ * if not. One whose token isn't in [hasValue] stays as written; they can't be nested.
+ */
+private fun String.resolveConditionalText(vararg hasValue: Pair<String, Boolean>): String {
+    val hasValueByToken = hasValue.toMap()
+    return replace(ConditionalTextRegex) { match ->
+        val (token, text) = match.destructured
+        when (hasValueByToken[token]) {
+            true -> text
+            false -> ""
+            null -> match.value
+        }
+    }
+}
